Importing a time font accepts anything the document picker returns, including arbitrary files offered under the generic binary type. Whatever is picked is written straight over the stored font and recorded as the time font, so choosing an image or document by mistake replaces a working imported font with unusable bytes, and the user only finds out when the clock tries to load it. The import should refuse files that are not TrueType or OpenType fonts, say so, and leave the previously imported font and its saved name untouched.

Today onActivityResult opens the picked URI and streams its bytes straight into a FileOutputStream on the fixed file "time_font" in the app's files directory. Once the copy loop ends without an IOException, it looks up the display name and writes both the path key and the name key into the default preferences, then asks the fragment to refresh its summaries. Nothing in between looks at what was copied.

That matters because of how the picker is launched. onPreferenceClick passes "application/octet-stream" next to the font types, on purpose, so font files that a provider labels as generic binary can still be chosen. The side effect is that almost any file can be picked. A second problem makes this worse: the FileOutputStream is opened on the target itself, so the old font is truncated the moment the stream opens. Even an import that later fails with an IOException has already destroyed the previous font, while the preferences still point at the same path with the old name.

I want two things. The picked bytes should be checked for a font signature before they become the time font. And the existing font should survive any import that does not succeed. The second requirement settles the shape of the fix: the copy goes to a staging file next to the target, "time_font.tmp", and only a checked file is renamed over "time_font". On Android's file system, renameTo replaces an existing target in one step, so ClockFragment never sees a half-written file. The stored path is still target.getPath(), so the preference value and the key ClockFragment reads keep exactly their present form.

For the check itself I considered loading the file as a typeface and catching failure. That would tie the settings screen to font-loading behaviour that differs between platform versions, some of which quietly fall back to a default face instead of failing. Reading the first four bytes is predictable and needs only java.io. The sfnt signatures are fixed: 00 01 00 00 or the ASCII tag "true" for TrueType outlines, "OTTO" for OpenType with CFF outlines, and "ttcf" for a collection. A small static helper, hasFontSignature, reads up to four bytes in a loop, because a single read may return fewer bytes than requested. It returns false if the stream ends before four bytes arrive, then compares the header. I decode the tag with StandardCharsets.US_ASCII so the result does not depend on the device's default charset.

For error handling I keep the file's existing pattern. The outer try already catches IOException and shows e.getMessage() in a long Toast before returning, ahead of any preference write. So a failed signature check throws an IOException with the message "The chosen file is not a TrueType or OpenType font", and a failed rename throws one saying "Could not replace the imported font". Both reach the same catch, which now also deletes the staging file so no stray copy is left in app storage. The stream try-with-resources sits inside the outer try, so both streams are closed before the header is read and before the rename. Any IOException from opening, copying or closing still reaches the same Toast.

Take a PNG picked through the octet-stream entry. It starts with 0x89 followed by "PNG". Today those bytes overwrite "time_font", the path key is rewritten to that same path, the name key becomes something like "photo.png", and the summaries show the image name as the time font. With the new lines, the bytes land in "time_font.tmp". The first byte is not 0, so the zero-prefix test fails, and the four bytes spell neither "OTTO", "true" nor "ttcf". The IOException is thrown, the staging file is deleted, and the Toast shows the rejection message. The return happens before the preferences are touched, so "time_font" and both keys still describe the earlier font.

Take a normal .ttf, whose first bytes are 00 01 00 00. The copy to staging succeeds, the first comparison returns true, the rename moves it to "time_font", and the rest runs as today: the display name comes from the cursor or the last path segment, both keys are written, and updateFontSummaries runs. The stored path is the same string as before, so for valid fonts nothing observable changes.

There are a few edge cases. An empty file, or one shorter than four bytes, makes the helper see -1 before filling the header, so it returns false and the file is rejected. A WOFF file begins with "wOFF" and is rejected too; I think that is right, since I doubt the typeface loader reads it from a plain file. A leftover "time_font.tmp" from an interrupted earlier import is simply truncated when the next import opens it. I leave the copy loop's "> 0" condition alone, because it concerns how the copy ends, not this feature.

Some comments now say the wrong thing and need fixing. The header comment says the picked bytes are copied to one fixed file; it should say the file is kept only when it carries a font signature, and that otherwise the previous font stays. The comment in onActivityResult says every import overwrites the same file, which is now true only of accepted ones. The catch comment should mention rejected files as well as failed copies. The comment above the picker launch should note that non-font files picked through the generic type are now refused on import. The reset path is unchanged: it still deletes whatever the path key names, and that is always the final file, never the staging one.

Two imports come with this: FileInputStream for the helper and StandardCharsets for the tag comparison. No caller is affected. The settings fragment still builds the listener with actions 0, 1 and 2, and the constructor, the fields, the path key and the name key all keep their meaning.

A test should pin down the helper on headers 00 01 00 00, "OTTO", "true" and "ttcf" (accepted), a PNG header and a three-byte file (rejected). Through the callback, it should check that importing a non-font leaves the bytes of an existing "time_font" and both preference values exactly as they were, and leaves no "time_font.tmp" behind.

@@ -1,7 +1,9 @@
 /*
  * Manages the imported time font from the settings screen. The import preference launches the
- * fragment's document picker. The picked document's bytes are copied to one fixed file in app
- * storage, and its path and display name are saved in the default preferences. The reset
+ * fragment's document picker. The picked document's bytes are copied into app storage and kept
+ * in one fixed file only if they begin with a TrueType or OpenType signature; otherwise the
+ * previously imported font stays. The kept file's path and display name are saved in the default
+ * preferences. The reset
  * preference deletes that file and both entries. Either way the fragment then refreshes its font
  * summaries, and ClockFragment reads the same path key when it chooses a typeface.
  */
@@ -19,10 +21,12 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import welnovio.tranquilstopwatch.R;
 import welnovio.tranquilstopwatch.SettingsActivity;
@@ -47,18 +51,31 @@
             return;
         }
         Context context = fragment.requireContext();
-        // Every import overwrites this same file, so only one imported font is kept at a time.
+        // Every accepted import replaces this same file, so only one imported font is kept at a
+        // time.
         File target = new File(context.getFilesDir(), "time_font");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8192-byte chunks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // The document is first copied beside the target, so a rejected or failed import leaves the
+        // previously imported font in place.
+        File staging = new File(context.getFilesDir(), "time_font.tmp");
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(staging)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8192-byte chunks until read returns -1 at end of stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!hasFontSignature(staging)) {
+                throw new IOException("The chosen file is not a TrueType or OpenType font");
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("Could not replace the imported font");
             }
         } catch (IOException e) {
-            // A failed copy stops here, before any preference is written, and shows the exception
-            // message.
+            // A failed copy or a rejected file stops here, before any preference is written, and
+            // shows the exception message.
+            staging.delete();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
@@ -82,7 +99,7 @@
     public final boolean onPreferenceClick(Preference preference) {
         if (action == 1) {
             // The generic binary type is accepted as well as the font types, so font files with no
-            // font type can still be picked.
+            // font type can still be picked. Non-font files picked this way are refused on import.
             fragment.fontPickerLauncher.launch(new String[]{"font/*", "application/x-font-ttf",
                     "application/x-font-otf", "application/octet-stream"});
             return true;
@@ -102,4 +119,25 @@
         fragment.updateFontSummaries();
         return true;
     }
+
+    // The first four bytes of a TrueType font are 00 01 00 00 or "true", of an OpenType font with
+    // CFF outlines "OTTO", and of a font collection "ttcf".
+    private static boolean hasFontSignature(File file) throws IOException {
+        byte[] header = new byte[4];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        if (header[0] == 0 && header[1] == 1 && header[2] == 0 && header[3] == 0) {
+            return true;
+        }
+        String tag = new String(header, StandardCharsets.US_ASCII);
+        return tag.equals("OTTO") || tag.equals("true") || tag.equals("ttcf");
+    }
 }
